Archive downloads are not all-or-nothing. When copying a bundled archive fails, for example because the asset is missing, the listener is still handed the file name, and an empty file may already sit under that name. A remote download that breaks partway leaves a truncated archive on disk that overwrites any earlier good copy. If the server ends the body early, the truncated file is even reported as a success. Both routes should produce either a complete archive under its final name or null, with no partial files left behind.

The archive handling runs two similar routes. When the campaign reply's "tarball" value is "local", the task copies an asset into the external files directory. Otherwise it downloads the URL into the same directory. Both routes open a FileOutputStream directly on the final file and then loop 1024-byte chunks into it. Whatever reaches disk first is what sits under the name the listener later loads.

In the "local" route, mlArchivePathString = mlFUrl is assigned after the try block. A comment right above it even says the name is returned whether or not the copy completed. The FileOutputStream is also created before assetManager.open(mlFUrl) is called. Suppose the asset does not exist. The output file is created empty, open throws FileNotFoundException, the catch prints a stack trace, and the listener receives mlFUrl as if all were well. It now points at a zero-byte archive. The output stream is never closed on that path either.

In the remote route, the name is assigned only after the copy loop, so an IOException does give null. The output file has already been truncated by then and partly filled, though, and nothing deletes it. If an earlier run left a good copy, that copy is gone. There is also a quieter case. The response carries a Content-Length, but the body simply ends early and read returns -1 before all bytes arrive. Depending on the HTTP stack this may not raise an exception. The loop then finishes and the truncated file is reported by name as a success.

What I want is one saving routine that both routes share. It writes to a temporary file in the same directory and renames that file to the final name only once the stream has ended cleanly. On any failure it deletes the temporary file and reports false. The caller then sets mlArchivePathString only when that routine succeeds. Because the rename stays inside one directory, it is a plain rename on one filesystem, and on Linux that probably replaces an existing target in one step. So an earlier complete copy stays readable until the new one is whole.

For the temporary name I use File.createTempFile with a fixed prefix and a ".part" suffix instead of appending a suffix to the archive name. The reason lies in executeStart. From Honeycomb on, tasks go to THREAD_POOL_EXECUTOR, and the handler starts tasks with different ids, so two tasks can run at the same time. If both resolve to the same archive name, a derived temporary name would have them writing into one file. A unique temporary file avoids that, and the last rename to finish wins with a complete file either way. createTempFile rejects prefixes shorter than three characters, which is one more reason to use a fixed prefix rather than the archive name, since names like "a" are possible from getNameFileFromUserl.

For the length check, the remote route passes mlUrlConnection.getContentLength(), which is -1 when unknown, and the routine compares bytes written against it only when it is not negative. The local route passes -1. I expect this to be safe with transparent gzip, because the platform's HttpURLConnection probably clears Content-Length when it decompresses for the caller, and a -1 just skips the check. Before the rename I flush and sync the descriptor, so a power loss right after the rename is less likely to leave a renamed but empty file.

Closing was done by hand on the success path only, so I add a small close-quietly helper that takes a Closeable. This needs the java.io.Closeable import. The output stream is closed in the routine's finally, and each caller closes its own input stream in a finally, which covers the asset stream and the connection stream. The output stream is closed and set to null before the rename, so the finally does not close it twice.

The directory lookup is the same in both routes: getExternalFilesDir(null), then exists() or mkdir(), with null on failure. I move it into one helper that returns the directory or null, together with the comment explaining both failure causes. Both routes still return null straight away when it gives null, so that behaviour does not change.

I considered keeping the two inline loops and adding delete-on-failure to each. That would duplicate the cleanup logic twice, and it would still truncate the earlier good copy before knowing whether the new one succeeds. Writing aside and renaming is what actually protects the old file, so the shared routine is the better shape.

The visible changes for callers are these. In the "local" route, a missing asset or a failed copy now gives null to onDownloadComplete instead of the asset name. In the remote route, a body shorter than a declared Content-Length now gives null instead of the name. Successful runs return exactly the same strings as before: mlFUrl for local, and the getNameFileFromUserl result for remote, still a bare file name and not a path. The lookup URL, the JSON handling, registerMLId and registerCampaignId are all untouched. The FileNotFoundException import becomes unused by the new catch blocks, but I leave it alone.

Take an example. The reply says "tarball": "local", mlFUrl is "pack.tar", and no such asset exists. Today an empty file "pack.tar" appears and onDownloadComplete receives "pack.tar". With the new lines, open throws before any file is created, the catch logs it, and onDownloadComplete receives null with nothing written. In a second example the tarball is "h/a/b.tar.gz", the server declares 1000 bytes, an older complete b.tar.gz is on disk, and the body ends after 300 bytes without an exception. Today b.tar.gz becomes 300 bytes and "b.tar.gz" is returned. With the new lines, the 300 bytes go to a temporary file, the length check fails, that file is deleted, the old b.tar.gz is intact, and null is returned.

There are some edge cases. An empty file name resolves to the directory itself. The rename then fails, the routine returns false, and the result is null, much as the old FileOutputStream on a directory failed. A process killed mid-write can leave a stray ".part" file. It never carries a name the listener loads, so it is harmless clutter rather than a corrupt archive. A rename failure is treated like any other failure.

The header comment and the onPostExecute note should now promise that a non-null name always refers to a complete file. The stale comment about the local name being returned regardless goes away. A test should pin down three things. A missing local asset gives null and creates no file. A remote body shorter than its Content-Length gives null, leaves no ".part" file and keeps an existing archive byte for byte. A normal download returns the same bare name as before and leaves only the final file in the directory.

@@ -3,8 +3,10 @@
  * name to mlDownloadListener. doInBackground builds a path-segment URL from the constructor values
  * and reads the JSON reply. It passes any servingID and campaignID to the listener and takes the
  * "tarball" value. That value either selects a copy of a bundled asset ("local") or a second HTTP
- * download into the app's external files directory. onPostExecute hands the resulting name, or
- * null after any failure, to onDownloadComplete.
+ * download into the app's external files directory. Either way the bytes go to a temporary file
+ * that takes the final name only once it is complete, so a failed copy never leaves a truncated
+ * archive under that name nor replaces an earlier complete one. onPostExecute hands the resulting
+ * name, or null after any failure, to onDownloadComplete.
  */
 package com.sydeza.SydeZaSDK.tasks;
 
@@ -18,6 +20,7 @@
 import com.sydeza.SydeZaSDK.utils.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -42,6 +45,13 @@
 	private static final String[] DATA_ML_STRINGS = {"userid/",
 			"country/", "pubid/", "campid/", "sdkversion/", "type/",
 			"platform/", "format/", "trigger/", };
+
+	/**
+	 * Prefix and suffix of the temporary file an archive is written to before it is renamed to its
+	 * final name.
+	 */
+	private static final String ML_PARTIAL_PREFIX = "mlarchive";
+	private static final String ML_PARTIAL_SUFFIX = ".part";
 	
 	/**
 	 * These fields are public because buildCampaignUrl finds them through getFields, which returns
@@ -120,7 +130,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread after doInBackground; null means no archive was saved.
+	 * Runs on the UI thread after doInBackground; null means no archive was saved, and a non-null
+	 * name always refers to a complete file.
 	 */
 	@Override
 	protected void onPostExecute(String mlArchivePath) {
@@ -279,6 +290,21 @@
 
 	}
 
+	/**
+	 * Returns the app's external files directory, or null when it cannot be used.
+	 */
+	private File getArchiveDirectory() {
+
+		File mlDirectory = mlDownloadListener.getContext().getExternalFilesDir(null);
+		// getExternalFilesDir returns null when shared storage is unavailable, and mkdir creates
+		// only the last directory level; either failure returns null.
+		if (mlDirectory != null && (mlDirectory.exists() || mlDirectory.mkdir())) {
+			return mlDirectory;
+		}
+
+		return null;
+	}
+
 	private String handleMLArchive(String mlArchiveURL) {
 
 		HttpURLConnection mlUrlConnection = null;
@@ -291,42 +317,25 @@
 			// name, not a base URL.
 			if (mlArchiveURL.equals("local")) {
 
+				File mlDirectory = getArchiveDirectory();
+				if (mlDirectory == null) {
+					return null;
+				}
+
+				InputStream mlInputStream = null;
 				try {
-
-					File mlDirectory = mlDownloadListener.getContext().getExternalFilesDir(null);
-					// getExternalFilesDir returns null when shared storage is unavailable, and
-					// mkdir creates only the last directory level; either failure returns null.
-					if (mlDirectory != null && (mlDirectory.exists() || mlDirectory.mkdir())) {
-
-						File mlFileOutputArchive = new File(mlDirectory,
-								mlFUrl);
-						FileOutputStream mlFileOutputStream = new FileOutputStream(
-								mlFileOutputArchive);
-
-						AssetManager assetManager = mlDownloadListener.getAssets();
-						InputStream mlInputStream = assetManager.open(mlFUrl);
-						byte[] buffer = new byte[1024];
-						int len1 = 0;
-						while ((len1 = mlInputStream.read(buffer)) != -1) {
-							mlFileOutputStream.write(buffer, 0, len1);
-						}
-
-						mlFileOutputStream.flush();
-						mlFileOutputStream.close();
-						mlInputStream.close();
-
-					} else {
-						return null;
+					AssetManager assetManager = mlDownloadListener.getAssets();
+					mlInputStream = assetManager.open(mlFUrl);
+					// The name is returned only when the whole asset sits under its final name;
+					// a missing asset or a failed copy gives null like any other failure.
+					if (saveArchive(mlInputStream, mlDirectory, mlFUrl, -1)) {
+						mlArchivePathString = mlFUrl;
 					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(mlInputStream);
 				}
-
-				// Set after the try block, so the name is returned whether or not the copy
-				// completed.
-				mlArchivePathString = mlFUrl;
 
 			} else {
 				int status;
@@ -341,29 +350,25 @@
 					case 200:
 					case 201:
 
-						File mlDirectory = mlDownloadListener.getContext().getExternalFilesDir(null);
-
-						if (mlDirectory != null && (mlDirectory.exists() || mlDirectory.mkdir())) {
-
-							File mlFileOutputArchive = new File(mlDirectory,
-									getNameFileFromUserl(mlArchiveURL));
-							FileOutputStream mlFileOutputStream = new FileOutputStream(
-									mlFileOutputArchive);
+						File mlDirectory = getArchiveDirectory();
+
+						if (mlDirectory != null) {
+
+							String mlNameFile = getNameFileFromUserl(mlArchiveURL);
 							InputStream mlInputStream = mlUrlConnection
 									.getInputStream();
-							byte[] buffer = new byte[1024];
-							int len1 = 0;
-							while ((len1 = mlInputStream.read(buffer)) != -1) {
-								mlFileOutputStream.write(buffer, 0, len1);
+							try {
+								// Content-Length, when the server sends one, is the size the
+								// saved file must reach; -1 means it is unknown and not checked.
+								if (saveArchive(mlInputStream, mlDirectory, mlNameFile,
+										mlUrlConnection.getContentLength())) {
+									// Returns the bare file name inside the external files
+									// directory, not an absolute path.
+									mlArchivePathString = mlNameFile;
+								}
+							} finally {
+								closeQuietly(mlInputStream);
 							}
-
-							mlFileOutputStream.flush();
-							mlFileOutputStream.close();
-							mlInputStream.close();
-
-							// Returns the bare file name inside the external files directory, not
-							// an absolute path.
-							mlArchivePathString = getNameFileFromUserl(mlArchiveURL);
 						} else {
 							return null;
 						}
@@ -383,6 +388,70 @@
 	}
 
 	/**
+	 * Writes mlInputStream to a uniquely named temporary file in mlDirectory and renames it to
+	 * mlNameFile only after the stream has ended, so a failed or cut-off transfer never leaves a
+	 * truncated archive under the name a caller loads and never replaces an earlier complete copy.
+	 * A non-negative mlExpectedLength must match the number of bytes written. Returns false, with
+	 * the temporary file deleted, on any failure.
+	 */
+	private boolean saveArchive(InputStream mlInputStream, File mlDirectory,
+			String mlNameFile, long mlExpectedLength) {
+
+		File mlFileOutputArchive = new File(mlDirectory, mlNameFile);
+		File mlPartialArchive = null;
+
+		FileOutputStream mlFileOutputStream = null;
+		boolean mlSaved = false;
+
+		try {
+			// A unique name keeps two tasks fetching the same archive on the thread pool from
+			// writing into one file.
+			mlPartialArchive = File.createTempFile(ML_PARTIAL_PREFIX, ML_PARTIAL_SUFFIX,
+					mlDirectory);
+			mlFileOutputStream = new FileOutputStream(mlPartialArchive);
+
+			byte[] buffer = new byte[1024];
+			int len1 = 0;
+			long mlWritten = 0;
+			while ((len1 = mlInputStream.read(buffer)) != -1) {
+				mlFileOutputStream.write(buffer, 0, len1);
+				mlWritten += len1;
+			}
+
+			mlFileOutputStream.flush();
+			mlFileOutputStream.getFD().sync();
+			mlFileOutputStream.close();
+			mlFileOutputStream = null;
+
+			if (mlExpectedLength >= 0 && mlWritten != mlExpectedLength) {
+				return false;
+			}
+
+			mlSaved = mlPartialArchive.renameTo(mlFileOutputArchive);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(mlFileOutputStream);
+			if (!mlSaved && mlPartialArchive != null) {
+				mlPartialArchive.delete();
+			}
+		}
+
+		return mlSaved;
+	}
+
+	private static void closeQuietly(Closeable mlCloseable) {
+
+		if (mlCloseable != null) {
+			try {
+				mlCloseable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Takes the text after the last "/": "h/a/b.tar.gz" gives "b.tar.gz", a query stays attached
 	 * ("b.tar.gz?x=1"), and since split drops trailing empty strings "h/a/" gives "a".
 	 */
